Copying a domain or a single logical model gives almost no diagnostic trail. A failure is rethrown without any log line, so nothing records which domain or model was being copied or how far the copy got. References that cannot be mapped to a copy fall back silently. Relationship ends become null, category columns become null, and ids and bracketed keys keep pointing at the originals. The copy should log which object is being copied. It should warn when part of the copied model ends up empty, count the references left pointing at originals, and finish with a summary line.

The two public entry points, copyDomain and copyLogicalModel, are the only way the controller triggers a copy. Both wrap any exception in a RuntimeException and rethrow it. Neither logs anything in the catch block. The exception probably reaches a generic handler in the web layer, but the log at that point does not say which domain id or target name was involved, or how much had been copied before the failure. The only context is a debug line at the start, and production logs usually run above debug. I want an error line in each catch block that states what was being copied and how many objects were already in cachedObjects. The exception still propagates exactly as today.

The start of each copy is logged at debug only: "Copying existing domain {} to {}" in copyDomain and "Copying logicalModel {}" in copyLogicalModel. A copy is a rare, heavy, user-triggered operation that writes a whole tree of metadata, so I raise these two lines to info. I also add the source id, plus the target name for the logical model case. The private copyLogicalModel has the same debug message text, and I leave that per-model line alone.

The more important gap is what happens when a reference cannot be mapped. getNewKeys resolves each part of a bracketed key by loading the original through findByObjectKey and then looking up its copy in cachedObjects. There are two distinct reasons for a fallback: no stored object has that key, or the object exists but was not copied in this call. Today both collapse into one debug line, "Null returned in getting new key, using old key instead", which does not say which part of a dotted key failed or why. The first reason usually means a stale or mistyped expression. The second is expected when only a logical model is copied and the key names a physical column. I want separate debug lines for each branch, and for dotted keys they should name the part that failed. The returned text stays exactly as it is today.

The same silent fallback exists for ids. copyClientSelection maps report column, category and logical column ids through cachedObjects and keeps the original id when there is no copy. copyValueObject does the same for the business object id. getCachedObject, which copyClientQueryModel and setMetaObjectProperties use, quietly loads the original with getOne. None of these paths says anything. I add a small private mapId(Long, String) helper that returns the copy's id when one is cached and the original id otherwise, with a debug line naming the kind of reference. It replaces the inline ternaries, which also call cachedObjects.get twice each. The result is identical: a cached copy yields copy.getId(), and a missing one yields the id that was passed in. getCachedObject gets the same debug line on its fallback branch and still returns whatever getOne returns.

Per-reference debug lines alone do not show at a glance whether a copy is complete. So I add an int field, unmappedReferences, reset to zero next to the cachedObjects reset at the start of each public copy. getNewKeys, mapId and the getCachedObject fallback increment it. At the end of each successful copy, a logCopySummary helper writes one info line. The line names the source, the copy's object key, the number of objects in cachedObjects and the number of references still pointing at originals. Both public methods are synchronized on the instance, and the counter is only touched inside them, so it is as safe as cachedObjects itself. copyExpression is public and could be called outside a copy. The counter would then just grow until the next reset, which is harmless.

I use info rather than warn for the summary on purpose. When only a logical model is copied, its physical links and any keys naming physical columns legitimately stay on the originals, so a non-zero count is normal there. A warning on every logical-model copy would be noise. The count is still useful as a number to compare between runs and between the two kinds of copy.

Two fallbacks are different because they leave the copy structurally damaged, not just pointing at an original. In copyLogicalRelation, each table and column end is looked up in cachedObjects and set on the copy even when the lookup returns null. The method's own comment says such an end is set to null. In copyCategory, every column is added to the copy's list as whatever cachedObjects returns, so a column that was not copied becomes a null entry in the list. These deserve warn level, because the copied model then has a relationship missing an end or a category with a hole in it. For relationships I add a private warnIfNotCopied helper that takes the relationship, a label for the end ("from table", "to table", "from column", "to column"), the original and the looked-up copy. It logs only when the copy is null. For categories I bind the cached column to a local variable, warn if it is null, and then add the same value to the list as before. The null entry is still added, because changing that would be a behavioural fix and not diagnostics.

I considered putting one generic log inside setMetaObjectProperties or getCachedObject to cover everything. That does not work for relationships and categories, because they read their table and column ends from cachedObjects directly, not through getCachedObject. A central hook would also lose the context of which relationship end or which category is affected, and that context is exactly what someone needs when repairing the model.

As an example, take a domain copy where a physical column's tc expression is "[orders.amount] * 2". Suppose orders exists and was copied, but no stored object has the key amount. Today copyExpression returns "[orders.amount] * 2", and at debug level the only trace is "Null returned in getting new key, using old key instead orders.amount". With the new lines, the returned formula is the same. Debug shows "Key orders.amount names no stored object for amount" followed by "No copy found for key orders.amount, keeping the old key". unmappedReferences becomes 1, and the closing info summary reports one reference kept on an original.

As a second example, take a logical model copy where a relationship's to table is a table outside that model. cachedObjects.get returns null, so setToTable(null) runs exactly as today. toTable is non-null, so the to-column branch also runs and sets a null column. Today this is silent. Now two warnings appear, one for the "to table" and one for the "to column", each naming the relationship key and the original object's key. The relationship copy itself is identical to what it is today.

Some edge cases in getNewKeys need care. I only reference split[0] and split[1] in branches that run after both findByObjectKey calls have already indexed split[1]. A key with no second part therefore still fails at the same place with the same exception as before, not inside my logging. In copyLogicalModel's catch block I do not dereference metaObjectDTO, because a null DTO already throws inside the try. Reading it again in the catch would replace the wrapped RuntimeException with a bare NullPointerException. The id and name are logged at the start instead. In copyDomain's catch block, domainID and name are plain parameters, so they are safe to log. cachedObjects is assigned on the first line of both try blocks, so reading its size in the catch block is safe.

I also keep the logging free of extra lazy loading where I can. In getCachedObject I log only the id and never touch the proxy that getOne returns. The object keys in the warnings come from originals that the surrounding code has already loaded or is about to use. The summary uses getObjectKey on the saved copy, which probably has its key assigned by the time it is saved.

Two comments change. The field gets a comment explaining the counter. The comment on copyLogicalRelation gets a clause saying the missing end is now reported. The comments on copyClientSelection and getCachedObject still describe the returned values correctly.

A test should pin down a few things. copyExpression must return the same text for keys with and without copies. mapId must yield the copy's id when one is cached and the original id otherwise. unmappedReferences must be reset at the start of each public copy and count exactly one per fallback. Both public methods must still throw a RuntimeException with the same messages, "Error copying domain" and "Error copying Logical Model", wrapping the cause. A relationship or category referencing an uncopied object should produce a warning while the copy keeps its null end or null entry as before.

@@ -67,6 +67,10 @@
 	// Maps the id of each original object to its copy
 	private Map<Long, MetaObject> cachedObjects;
 
+	// Counts references that found no copy in the current call and so still point at the
+	// original object. Reset together with cachedObjects and reported when a copy finishes.
+	private int unmappedReferences;
+
 	/**
 	 * Copies the domain with the given id and all its physical and logical models in one
 	 * transaction, giving the copy the name and description as English strings. Any failure is
@@ -78,8 +82,9 @@
 			// A fresh cache for each call, so ids mapped by an earlier copy are not reused in this
 			// one.
 			cachedObjects = new HashMap<Long, MetaObject>();
+			unmappedReferences = 0;
 			Domain domain = (Domain) this.metaObjectRepository.getOne(domainID);
-			logger.debug("Copying existing domain {} to {}", domain.getObjectKey(), name);
+			logger.info("Copying existing domain {} (id {}) to {}", domain.getObjectKey(), domainID, name);
 			Domain domainCopy = new Domain();
 
 			/* Basic info */
@@ -131,8 +136,11 @@
 			}
 			
 			logger.debug("Total number of objects copied {}", cachedObjects.size());
+			logCopySummary("domain " + domain.getObjectKey(), domainCopy);
 			logger.debug("copying Domain Completed");
 		} catch (Exception e) {
+			logger.error("Error copying domain {} to {} after {} objects were copied", domainID, name,
+					cachedObjects.size(), e);
 			throw new RuntimeException("Error copying domain", e);
 		}
 	}
@@ -298,7 +306,12 @@
 					String parentKey = parentObject.getObjectKey();
 					String childKey = childObject.getObjectKey();
 					newKey = parentKey + "." + childKey;
+				} else {
+					logger.debug("Key {} has no copy for {}", oldKey, parentObject == null ? split[0] : split[1]);
 				}
+			} else {
+				logger.debug("Key {} names no stored object for {}", oldKey,
+						oldParentObj == null ? split[0] : split[1]);
 			}
 
 		} else {
@@ -307,7 +320,11 @@
 				MetaObject object = cachedObjects.get(oldObj.getId());
 				if (object != null) {
 					newKey = object.getObjectKey();
+				} else {
+					logger.debug("Key {} (id {}) was not copied in this call", oldKey, oldObj.getId());
 				}
+			} else {
+				logger.debug("Key {} names no stored object", oldKey);
 			}
 		}
 		// Falling back to the old key leaves references to objects outside the copied set pointing
@@ -315,7 +332,8 @@
 		if (!newKey.isEmpty()) {
 			return "[".concat(newKey).concat("]");
 		} else {
-			logger.debug("Null returned in getting new key, using old key instead {}", oldKey);
+			unmappedReferences++;
+			logger.debug("No copy found for key {}, keeping the old key", oldKey);
 			return "[".concat(oldKey).concat("]");
 		}
 	}
@@ -329,8 +347,10 @@
 	public synchronized void copyLogicalModel(MetaObjectDTO metaObjectDTO) {
 		try {
 			cachedObjects = new HashMap<Long, MetaObject>();
+			unmappedReferences = 0;
 			LogicalModel logicalModel = (LogicalModel) this.metaObjectRepository.getOne(metaObjectDTO.getId());
-			logger.debug("Copying logicalModel {}", logicalModel.getObjectKey());
+			logger.info("Copying logical model {} (id {}) to {}", logicalModel.getObjectKey(), metaObjectDTO.getId(),
+					metaObjectDTO.getName());
 			Domain domain = logicalModel.getDomain();
 			LogicalModel logicalModelcopy = copyLogicalModel(logicalModel);
 			logicalModelcopy.setName(new LocalizedString("en", metaObjectDTO.getName()));
@@ -345,9 +365,10 @@
 
 			// This should be done post the logical model is saved
 			this.postCopyActions(logicalModelcopy);
+			logCopySummary("logical model " + logicalModel.getObjectKey(), logicalModelcopy);
 
 		} catch (Exception e) {
-
+			logger.error("Error copying logical model after {} objects were copied", cachedObjects.size(), e);
 			throw new RuntimeException("Error copying Logical Model", e);
 		}
 
@@ -426,8 +447,8 @@
 
 	/**
 	 * Links the copy to the cached copies of its tables and columns. An end whose original was not
-	 * copied in this call is set to null. A column is set only when its matching table was present
-	 * on the original.
+	 * copied in this call is set to null, and a warning names the relationship and that end. A
+	 * column is set only when its matching table was present on the original.
 	 */
 	private LogicalRelationship copyLogicalRelation(LogicalRelationship logicalRelationship,
 			LogicalModel logicalModelCopy) {
@@ -445,6 +466,7 @@
 		if (logicalRelationship.getFromTable() != null) {
 			fromTable = logicalRelationship.getFromTable();
 			LogicalTable fromTableCopy = (LogicalTable) cachedObjects.get(fromTable.getId());
+			warnIfNotCopied(logicalRelationship, "from table", fromTable, fromTableCopy);
 			logicalRelationshipCopy.setFromTable(fromTableCopy);
 		}
 
@@ -452,6 +474,7 @@
 		if (logicalRelationship.getToTable() != null) {
 			toTable = logicalRelationship.getToTable();
 			LogicalTable toTableCopy = (LogicalTable) cachedObjects.get(toTable.getId());
+			warnIfNotCopied(logicalRelationship, "to table", toTable, toTableCopy);
 			logicalRelationshipCopy.setToTable(toTableCopy);
 		}
 
@@ -460,6 +483,8 @@
 			if (logicalRelationship.getFromColumn() != null) {
 				LogicalColumn fromColumnCopy = (LogicalColumn) cachedObjects
 						.get(logicalRelationship.getFromColumn().getId());
+				warnIfNotCopied(logicalRelationship, "from column", logicalRelationship.getFromColumn(),
+						fromColumnCopy);
 				logicalRelationshipCopy.setFromColumn(fromColumnCopy);
 			}
 
@@ -470,6 +495,8 @@
 			if (logicalRelationship.getToColumn() != null) {
 				LogicalColumn toColumnCopy = (LogicalColumn) cachedObjects
 						.get(logicalRelationship.getToColumn().getId());
+				warnIfNotCopied(logicalRelationship, "to column", logicalRelationship.getToColumn(),
+						toColumnCopy);
 				logicalRelationshipCopy.setToColumn(toColumnCopy);
 			}
 
@@ -501,7 +528,12 @@
 		// Logical Columns
 		List<LogicalColumn> logicalColumns = category.getLogicalColumns();
 		for (LogicalColumn logicalColumn : logicalColumns) {
-			categoryCopy.getLogicalColumns().add((LogicalColumn) this.cachedObjects.get(logicalColumn.getId()));
+			LogicalColumn logicalColumnCopy = (LogicalColumn) this.cachedObjects.get(logicalColumn.getId());
+			if (logicalColumnCopy == null) {
+				logger.warn("Category {} lists column {}, which was not copied; a null entry is kept in its copy",
+						category.getObjectKey(), logicalColumn.getObjectKey());
+			}
+			categoryCopy.getLogicalColumns().add(logicalColumnCopy);
 		}
 
 		List<Category> categories2 = category.getCategories();
@@ -723,13 +755,13 @@
 		
 		
 		if(reportId!=null) {
-			selectioncopy.setReportColumnId((cachedObjects.get(reportId))!=null?cachedObjects.get(reportId).getId():reportId);
+			selectioncopy.setReportColumnId(this.mapId(reportId, "report column"));
 		}
 		if(categoryId!=null) {
-			selectioncopy.setCategoryId((cachedObjects.get(categoryId))!=null?cachedObjects.get(categoryId).getId():categoryId);
+			selectioncopy.setCategoryId(this.mapId(categoryId, "category"));
 		}
 		if(logicalColumnId!=null) {
-			selectioncopy.setLogicalColumnId((cachedObjects.get(logicalColumnId))!=null?cachedObjects.get(logicalColumnId).getId():logicalColumnId);
+			selectioncopy.setLogicalColumnId(this.mapId(logicalColumnId, "logical column"));
 		}
 		
 		
@@ -783,7 +815,7 @@
 		valueObjectCopy.setUiFormula(valueObject.getUiFormula());
 
 		if(valueObject.getBusinessObjectId()!=null) {
-			valueObjectCopy.setBusinessObjectId((cachedObjects.get(valueObject.getBusinessObjectId()))!=null?cachedObjects.get(valueObject.getBusinessObjectId()).getId():valueObject.getBusinessObjectId());
+			valueObjectCopy.setBusinessObjectId(this.mapId(valueObject.getBusinessObjectId(), "business object"));
 		}
 		valueObjectCopy.setClientQueryModel(this.copyClientQueryModel(valueObject.getClientQueryModel()));
 		
@@ -868,9 +900,46 @@
 	private MetaObject getCachedObject(Long id) {
 		MetaObject metaObject = this.cachedObjects.get(id);
 		if (metaObject == null) {
+			unmappedReferences++;
+			logger.debug("No copy cached for id {}, using the original object", id);
 			metaObject = this.metaObjectRepository.getOne(id);
 		}
 		return metaObject;
+	}
+
+	/**
+	 * Returns the id of the cached copy, or the given id when there is none. A fallback is logged
+	 * and counted as a reference that still points at the original.
+	 */
+	private Long mapId(Long id, String kind) {
+		MetaObject copy = this.cachedObjects.get(id);
+		if (copy != null) {
+			return copy.getId();
+		}
+		unmappedReferences++;
+		logger.debug("No copy found for {} id {}, keeping the original id", kind, id);
+		return id;
+	}
+
+	/**
+	 * Warns when one end of a relationship has no copy, because the relationship copy then keeps
+	 * that end empty.
+	 */
+	private void warnIfNotCopied(LogicalRelationship logicalRelationship, String end, MetaObject original,
+			MetaObject copy) {
+		if (copy == null) {
+			logger.warn("Relationship {} has its {} {} outside the copied objects, so that end of the copy is left empty",
+					logicalRelationship.getObjectKey(), end, original.getObjectKey());
+		}
+	}
+
+	/**
+	 * Reports how many objects a public copy produced and how many references still point at
+	 * originals, so an incomplete copy can be spotted without debug output.
+	 */
+	private void logCopySummary(String source, MetaObject copy) {
+		logger.info("Copied {} to {}: {} objects copied, {} references kept pointing at originals", source,
+				copy.getObjectKey(), cachedObjects.size(), unmappedReferences);
 	}
 	
 	/**
